When a circle notification covers exactly one message, its text is the raw sender name and message text joined together. A missing part appears as the word "null", line breaks go through untouched, and a very long post fills both the ticker and the body. Make this text readable at a glance: one line, missing parts left out, cut-off text marked with an ellipsis. Allow 100 characters of message text in the body, 30 in the ticker and 16 for the name. If neither name nor text exists, use the existing counting text. Stored conversation text and notifications for any other message count stay as they are.

The text of a one-message notification comes from a single expression in getMessage: userName, a colon and attach.conversationText, concatenated as they are. getTicker returns the result of getMessage, so the line that flashes in the status bar and the body in the notification shade are always the same string. Whatever the sender typed, and whatever is missing, ends up in both places.

The first weakness is the missing part. Java string concatenation turns a null reference into the four letters "null". With userName "Ann" and no conversation text, one message in one circle gives "Ann:null". With a text "Hi" and no name it gives "null:Hi". That the conversation text can be null is something this class already allows for: the branch that writes _conversation_text for visible messages tests it against null first. The notification path has no such test.

The second weakness is shape. A post with paragraphs keeps its line breaks, so "Hi", two line breaks and "all" arrive at the notification exactly like that. A collapsed notification row has little room, and a text that starts with a short line followed by blank ones probably shows almost nothing of its content. A ticker is a one-line display by nature, so breaks are of no use there at all.

The third is length. A post of 150 letters from Ann gives a string of 154 characters for the ticker and the same 154 for the body. The two displays have different jobs: the ticker passes by and only has to say who wrote and roughly what, while the body can be read at leisure. One limit for both would be either too long for the first or too short for the second, so I want two limits and one shared routine that takes the limit as an argument.

I settle on 30 characters of message text for the ticker and 100 for the body, plus 16 for the sender name in both. The name needs its own limit because it stands in front: a very long nickname would otherwise push the message out of view however carefully the message itself is cut. The limits include the ellipsis, so a cut text is never longer than the number says. The same 150-letter post then gives "Ann:", 99 letters and an ellipsis in the body, which is 104 characters, and "Ann:", 29 letters and an ellipsis in the ticker, which is 34.

I could clean up the name and text where they are merged into the message, but that would be the wrong place. The message list uses userName for its menu, and the conversation text is written to the cache with the user-name hint in front of it. Shortening the fields would shorten what people see there and what is saved. The need belongs to the notification alone, so the work happens while the notification string is built and both fields keep their values. I also say so in the comment beside the stored text, because someone may otherwise wonder which of the two is shortened.

Another option is to leave the string alone and trust the system to ellipsize it. That covers length in part, but it does nothing about "null", and the way line breaks are treated probably differs between platform versions. Building one clean line here gives the same string everywhere.

For missing parts the rule is simple. With both name and text present, the form stays name, colon, text. With only one of them, that one stands alone without a colon, so "Ann:null" becomes "Ann" and "null:Hi" becomes "Hi". An empty text or one made only of spaces counts as missing too, which turns today's dangling "Ann:" into "Ann". The name alone is terse, but it still says who posted, and the title above it says that this is about circles.

With neither part there is nothing to show, and an empty notification would be worse than a vague one. The class already has a suitable sentence: the template filled with messageCount and circleCount, used today for every count other than 1. It takes the count as an argument, so 1 message in 3 circles can be expressed with it. I fall back to that and need no new string resource. In this case the multi-circle prefix is not added, since the template already carries the circle count.

Everything else about the counts stays. One message with a circleCount above 1 still gets the notification_cr_multi string in front of the name, and the prefix is not counted against any limit. Two messages in two circles, or zero messages, still give the template filled with those numbers, identical in ticker and body. A short single-line message with ordinary spacing, "Hi" from Ann, still gives "Ann:Hi" in both.

For the whitespace I prefer a small loop over a regular expression. The meaning of the whitespace class in a pattern is not the same on Android as on a desktop runtime for non-ASCII spaces, and full-width or non-breaking spaces are likely in chat text. Character.isWhitespace, isSpaceChar and isISOControl together cover those, tabs and line breaks. Any run of them becomes one space, and at the beginning or end it disappears. Zero-width joiners fall under none of the three, so joined emoji are not pulled apart by this step.

Cutting needs some care as well. An emoji outside the basic plane takes two chars, and cutting between them leaves a broken glyph in front of the ellipsis. So I count and cut by code points, through codePointCount and offsetByCodePoints on the StringBuilder. A joined sequence of several emoji can still be divided at the limit; that shows a simpler emoji rather than garbage, and I accept it. If the cut lands just after a space, the space goes too, so the ellipsis sits against the last word.

One side effect concerns inheritance: getTicker no longer goes through getMessage, because it needs its own limit. A subclass that overrides only getMessage would stop affecting the ticker. I think there is probably none, but it is worth a check. The helper parameter is a CharSequence, which suits the name and the conversation text alike.

Tests should pin the examples: "Ann" with null text, null name with "Hi", both missing with counts 1 and 3, and the text with two line breaks giving "Ann:Hi all". For length, a text of exactly 100 letters must pass the body whole while 101 letters give 99 and the ellipsis, with the same pair at 30 and 31 for the ticker. An emoji right at the cut should come out either whole or absent. Finally, after getMessage and getTicker have run, userName and attach.conversationText must be equal to what they were before.

@@ -4,7 +4,9 @@
  * helper. toContentValues runs that merge, writes the message columns, lets attach add its own,
  * and then replaces the display text for deleted messages; fromCursor reverses the column mapping.
  * For notifications, communityId is both the identity and the grouped object, and getIntent later
- * receives those objects to decide whether to open one community or the community list.
+ * receives those objects to decide whether to open one community or the community list. The name
+ * and text of a single message are put on one line and shortened for the notification only; the
+ * fields and the stored columns keep them in full.
  */
 package com.teltano.loochadroid.circle.cache;
 
@@ -31,6 +33,22 @@
 import java.util.Set;
 
 public class CircleMessage  implements CacheElement, NotifyManager.INotification {
+	/**
+	 * Longest message text in the ticker, which only passes by in the status bar. Like the other
+	 * limits, it is counted in code points and includes the ellipsis.
+	 */
+	private static final int TICKER_TEXT_LIMIT = 30;
+	/**
+	 * Longest message text in the notification body.
+	 */
+	private static final int MESSAGE_TEXT_LIMIT = 100;
+	/**
+	 * Longest sender name in a notification, so that a long name does not push the text out of
+	 * view.
+	 */
+	private static final int SENDER_NAME_LIMIT = 16;
+	private static final char ELLIPSIS = '\u2026';
+
 	public String messageId;
 	public String userId;
 	public String userName;
@@ -109,7 +127,8 @@
 			MessageContent.putContentValuesNotNull(values, "_conversation_text", LoochaApplication.getInstance().getString(R.string.str_admin_delete_message_tip));
 		}else{
 			// Other disabled values, such as 3, add no conversation text here. For 0, the text is
-			// the user-name hint string followed by the attach's text.
+			// the user-name hint string followed by the attach's text, which is stored as it is;
+			// only the notification text is shortened.
 			if(disabled == 0 && attach.conversationText != null){
 				MessageContent.putContentValuesNotNull(values, "_conversation_text", LoochaApplication.getInstance().getString(R.string.str_user_name_hint) + attach.conversationText);
 			}
@@ -245,9 +264,12 @@
 		return getTime();
 	}
 
+	/**
+	 * Same form as getMessage, but with less of the message text.
+	 */
 	@Override
 	public String getTicker(int messageCount, int circleCount) {
-		return getMessage(messageCount,circleCount);
+		return buildNotifyText(messageCount, circleCount, TICKER_TEXT_LIMIT);
 	}
 	
 	@Override
@@ -259,18 +281,45 @@
 	 * With one message, the text is the sender name, a colon and the attach text, prefixed by the
 	 * multi-circle string when circleCount exceeds 1. For example, 1 message in 3 circles gives
 	 * that string filled with 3, followed by the name and text. Any other count, including 0, uses
-	 * the multi template filled with messageCount and circleCount.
+	 * the multi template filled with messageCount and circleCount, and so does one message that
+	 * has neither a name nor a text.
 	 */
 	@Override
 	public String getMessage(int messageCount, int circleCount) {
-		String msg = getContext().getString(R.string.notification_circle_message_multi,messageCount,circleCount);
+		return buildNotifyText(messageCount, circleCount, MESSAGE_TEXT_LIMIT);
+	}
+
+	/**
+	 * Builds the text shared by ticker and body; textLimit applies to the message text alone, not
+	 * to the name or the multi-circle prefix.
+	 */
+	private String buildNotifyText(int messageCount, int circleCount, int textLimit) {
 		if(messageCount == 1){
-			msg = userName+":"+attach.conversationText;
-			if(circleCount > 1){
-				msg = getContext().getString(R.string.notification_cr_multi, circleCount) + msg;	
-			}
-		}
-		return msg;
+			String msg = buildSingleText(textLimit);
+			if(msg.length() > 0){
+				if(circleCount > 1){
+					msg = getContext().getString(R.string.notification_cr_multi, circleCount) + msg;
+				}
+				return msg;
+			}
+		}
+		return getContext().getString(R.string.notification_circle_message_multi,messageCount,circleCount);
+	}
+
+	/**
+	 * Joins sender name and message text with a colon. If one of them is missing or blank, the
+	 * other stands alone; if both are, the result is empty.
+	 */
+	private String buildSingleText(int textLimit) {
+		String name = toSingleLine(userName, SENDER_NAME_LIMIT);
+		String text = toSingleLine(attach.conversationText, textLimit);
+		if(name.length() == 0){
+			return text;
+		}
+		if(text.length() == 0){
+			return name;
+		}
+		return name + ":" + text;
 	}
 	
 	private Context getContext(){
@@ -345,4 +394,45 @@
 	public boolean isNotifyVibrator() {
 		return false;
 	}
+
+	/**
+	 * Turns every run of spaces, line breaks and control characters into one space, drops those at
+	 * both ends and shortens the rest to the limit. A null text gives an empty string.
+	 */
+	private static String toSingleLine(CharSequence text, int limit) {
+		if(text == null){
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for(int i = 0 ; i < text.length() ; i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)){
+				// A gap counts only after some text, and is written only when more text follows.
+				gap = line.length() > 0;
+			}else{
+				if(gap){
+					line.append(' ');
+					gap = false;
+				}
+				line.append(c);
+			}
+		}
+		return shorten(line, limit);
+	}
+
+	/**
+	 * Cuts by code points, so that an emoji made of two chars is never split in half.
+	 */
+	private static String shorten(StringBuilder line, int limit) {
+		if(line.codePointCount(0, line.length()) > limit){
+			line.setLength(line.offsetByCodePoints(0, limit - 1));
+			int last = line.length() - 1;
+			if(line.charAt(last) == ' '){
+				line.setLength(last);
+			}
+			line.append(ELLIPSIS);
+		}
+		return line.toString();
+	}
 }
